The login-to-order-list walkthrough test is one long body in which several steps pass their result on unchecked. Showing finished orders again and clearing the search are never confirmed where they happen, the sort step can take a leftover dialog for its own, and the driver step taps a fixed row number. A fault in one of these surfaces later, under another step's name. Make each stage a separate, named part that confirms the state it leaves behind, so a failure points at its cause. Keep the same single walkthrough, the same sequence and every existing check.

The test is a single walk against one backend, and each stage starts from whatever the one before it left. That is deliberate and I want to keep it. The weakness is that all the stages live in one body under `run`, sharing locals such as `main`, `fragment`, `adapter` and `dialog`, and that some of them hand on a state nobody has looked at. When that state is wrong, the test still fails, but at a wait that belongs to something else.

The clearest case is the state filter. Tapping `chkStateSel6` once hides the finished order, and the wait "done hidden" expects 5001, 201, 102, 101. Tapping it again should bring 103 back, but the next line already taps `tvwOrderSearch`. Suppose the second tap does nothing. The search then keeps only 102, exactly as it would with a healthy filter, so "searched" passes. The search is cleared, the sort is picked, and only "sorted" notices that 103 is missing from 101, 102, 103, 201, 5001. The reported step is the sort, which did nothing wrong.

With the new lines the same fault stops at once. The step takes `ids()` before the first tap, and after the second it waits for "done shown again", which holds only when the list equals that first reading. With 103 still hidden, 5001, 201, 102, 101 never equals the five ids taken earlier, and the wait carries the right name. I compare with the earlier reading rather than a written-out list because the claim is that the toggle undoes itself, order included.

Clearing the search has the same gap. `btn_search_clear` is tapped and the sort follows directly, so a clear that leaves 102 alone in the list is blamed on the sort too. I treat it the same way: read the ids before searching, then wait for "search cleared" to see them again before `tvwOrderSorting` is touched. I leave the text of the search label after clearing out of it. The present lines only establish what it says while a search is active, and I would be guessing at the rest.

The dialogs need a closer look. `newDialog` waits for a shown dialog other than the one it is given. The sort passes the shared `dialog` variable, which nothing in the search lines updates, although the search dialog has been opened twice by then. If that dialog is still showing when the sort label is tapped, it probably counts as a new one, and the lookup of `recycler_view` goes to the wrong window. Reading `ShadowDialog.getLatestDialog()` just before the tap rules out whatever was latest at that moment, whether or not it has closed yet.

I use that same reading in the company and driver steps. The company step therefore no longer compares against a dialog from long before the sort, and the sort dialog is the one excluded. It stays a `var` there because the step goes on to hold the dialog it opens. For the notices I keep `newDialog(null)`: the first notice comes up on its own as the main screen starts, so a reading taken inside that step could already be the notice itself, and the wait would then rule out the very dialog it is meant to find.

The driver step taps `findViewHolderForAdapterPosition(3)`, and its comment says it means order 201. In the sorted list 101, 102, 103, 201, 5001 the zero-based position 3 is indeed 201, so today the two agree. If another order sat ahead of it, say 101, 102, 103, 105, 201, 5001, position 3 would be 105, and the driver would go to the wrong order while the test waited for 201 to change. Looking up the position with `ids().indexOf(201L)` gives 3 for the first list and 4 for the second.

If 201 were absent altogether, `indexOf` would give -1, and indexing `currentList` with it throws straight away, inside the step that needs the order. That seems a good enough signal, so I see no need for a separate guard. The remark above the sort says the later position lookup depends on that order. It would no longer be true, so it has to say instead that the company filter expects the same order again.

The same step also waits for 201 to reach `stateCd` 2, yet nothing establishes that it was not there already. I add a check that the state differs from 2 before the tap. I assert "not 2" rather than a particular waiting code, because 2 is the only value those lines rely on for this order. The later check of the backend row stays as it is.

For the structure, the alternative is to cut the walk into several independent tests. I decide against it. Each would have to log in, start the service and get through the notices again, and the filter, sort and order arrival depend on one another by design. Functions called in sequence from `run` keep one walk while the stack trace names the stage. A table of lambdas with labels would do the same with more machinery, and the waits already carry labels.

The stages share three things, so `main`, `fragment` and `adapter` become `lateinit` properties of the test class, and `ids()` moves beside them. The runner should create a fresh instance for each test method, and there is no state here to carry between tests in any case. The stand-in stays a parameter of the two steps that read its rows, and the service stays local to `run`, because only its start and its `destroy()` matter there. That call has to stay last, since the order arriving and the state change both presumably reach the list through it.

One Kotlin detail is worth care. Inside `fragment.binding.apply` the binding is the nearest receiver, so a bare `adapter` would resolve to a view of that name before the class property. A binding property called `adapter` is unlikely, and compilation will settle it. The search dialog lookup appears twice with slightly different conditions, one accepting any fragment found under the tag and the other requiring `isAdded`. I bring both under one helper with the stricter condition, so the first search becomes a little stricter as well.

Login needs to hand back its activity, because the main screen is built from the intent that activity started. So it returns the `Intro` once the started activity and the saved id have been checked, and `run` consumes `nextStartedActivity` and then `nextStartedService` in the same order as now. The expected texts, counts and ids all remain. What a green run should now pin down in addition is that the list is whole after the filter toggle, whole again after the search is cleared, and that 201 really moves into state 2 during the driver step.

@@ -30,6 +30,7 @@
 import norsaria.companyuser.mobileapp.ui.main.fragment.MainOrderListTabFragment
 import norsaria.companyuser.mobileapp.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1200dp")
 class MainTest {
+    /** Set by run, from the intent that login started. */
+    private lateinit var main: Main
+
+    /** Both set by openOrderList, for the steps after it. */
+    private lateinit var fragment: MainOrderListTabFragment
+    private lateinit var adapter: OrderListAdapter
+
+    /** The order ids as the list has them now, top to bottom. */
+    private fun ids() = adapter.currentList.map { it.orderId }
+
+    /** Taps the search label and returns the search dialog once it is added. */
+    private fun openSearch(): SearchCancelDialog {
+        fragment.binding.tvwOrderSearch.performClick()
+        val manager = fragment.parentFragmentManager
+        waitFor("search dialog") { manager.findFragmentByTag("searchDialog")?.isAdded == true }
+        return manager.findFragmentByTag("searchDialog") as SearchCancelDialog
+    }
+
     /**
      * Waits for a shown dialog other than old, since the previous one stays the latest until the
      * next one appears.
@@ -71,6 +90,24 @@
 
     private fun run(standIn: BackendStandIn.Running) {
         val app = ApplicationProvider.getApplicationContext<App>()
+        val intro = login()
+        main = Robolectric.buildActivity(Main::class.java, shadowOf(intro).nextStartedActivity).setup().get()
+        val service = Robolectric.buildService(MyService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // Each step relies on the state the one before it has checked, so the order matters.
+        readNotices(standIn)
+        openOrderList()
+        changeFontSizeAndLocks()
+        filterByState()
+        searchAndSort()
+        addOrderAndFilterByCompany()
+        assignDriver(standIn)
+        openQuickMenuAndLeave()
+        // The service is destroyed only after every check that relies on its updates.
+        service.destroy()
+    }
+
+    /** Tries an empty login and a wrong one before the right one, and returns the Intro used. */
+    private fun login(): Intro {
         val intro = Robolectric.buildActivity(Intro::class.java).setup().get()
         intro.binding.apply {
             btnIntroLogin.performClick()
@@ -84,9 +121,11 @@
         }
         waitFor("main opened") { shadowOf(intro).peekNextStartedActivity() != null }
         assertEquals("admin", AppCore.device!!.saveId)
-        val main = Robolectric.buildActivity(Main::class.java, shadowOf(intro).nextStartedActivity).setup().get()
-        val service = Robolectric.buildService(MyService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-
+        return intro
+    }
+
+    /** Goes through both notices, which Main brings up by itself. */
+    private fun readNotices(standIn: BackendStandIn.Running) {
         // 공지 두 개: 확인 → 다음 공지, 다시 보지 않기
         var dialog = newDialog(null)
         // The first notice shows 1 of 2, and its OK brings up the second.
@@ -97,17 +136,25 @@
         dialog.findViewById<Button>(R.id.btn_notice_not_show).performClick()
         // Reading both notices writes two notice_reads rows to the backend.
         waitFor("notices read") { standIn.state.rows("notice_reads").size == 2 }
-
+    }
+
+    /** Checks the cash amount, then finds the order list and checks its size and counts. */
+    private fun openOrderList() {
         waitFor("cash amount") { main.binding.tvwCompanyCashAmount.text.toString() == "적립금 1,250,000원" }
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<MainOrderListTabFragment>().first()
-        val adapter = fragment.binding.fragmentRecyclerView.adapter as OrderListAdapter
-        fun ids() = adapter.currentList.map { it.orderId }
+        fragment = main.supportFragmentManager.fragments.filterIsInstance<MainOrderListTabFragment>().first()
+        adapter = fragment.binding.fragmentRecyclerView.adapter as OrderListAdapter
         // Waiting on both the adapter size and the total count label means the list and its counts
         // are both bound.
         waitFor("orders") { adapter.itemCount == 5 && fragment.binding.tvwCnt0.text.toString() == "5콜" }
         fragment.binding.apply {
             assertEquals(listOf("5콜", "1콜", "2콜", "1콜", "1콜"), listOf(tvwCnt1, tvwCnt2, tvwCnt3, tvwCnt4, tvwCnt5).map { it.text.toString() })
             assertEquals("배차\n[2]", chkStateSel2.text.toString())
+        }
+    }
+
+    /** Runs the font size into both limits, then switches both locks over and back. */
+    private fun changeFontSizeAndLocks() {
+        fragment.binding.apply {
             // 글자 크기 11..30
             repeat(15) { ibtnOrderTextSizeUp.performClick() }
             waitFor("size 30") { adapter.fontSize == 30 }
@@ -120,28 +167,47 @@
             waitFor("locks") { tvwOrderLock.text == "정지" && tvwOrderTouchLock.text == "잠금" }
             tvwOrderLock.performClick(); tvwOrderTouchLock.performClick()
             waitFor("unlocked") { tvwOrderLock.text == "자동" && tvwOrderTouchLock.text == "해제" }
-            // 상태 선택, 검색, 정렬
+        }
+    }
+
+    /** Hides the done order, then checks that it comes back to the place it had. */
+    private fun filterByState() {
+        val before = ids()
+        fragment.binding.apply {
+            // 상태 선택
             chkStateSel6.performClick()
             waitFor("done hidden") { ids() == listOf(5001L, 201, 102, 101) }
             chkStateSel6.performClick()
-            tvwOrderSearch.performClick()
-            waitFor("search dialog") { fragment.parentFragmentManager.findFragmentByTag("searchDialog") != null }
-            (fragment.parentFragmentManager.findFragmentByTag("searchDialog") as SearchCancelDialog).requireView().apply {
+            waitFor("done shown again") { ids() == before }
+        }
+    }
+
+    /** Searches for one order, clears the search until the whole list is back, then sorts it. */
+    private fun searchAndSort() {
+        val before = ids()
+        fragment.binding.apply {
+            // 검색, 정렬
+            openSearch().requireView().apply {
                 findViewById<EditText>(R.id.edt_search_text).setText("바다")
                 findViewById<Button>(R.id.btn_search_ok).performClick()
             }
             // Searching 바다 keeps only order 102 and writes the query into the search label.
             waitFor("searched") { ids() == listOf(102L) && tvwOrderSearch.text == "전체 : 바다" }
-            tvwOrderSearch.performClick()
-            waitFor("search dialog") { fragment.parentFragmentManager.findFragmentByTag("searchDialog")?.isAdded == true }
-            (fragment.parentFragmentManager.findFragmentByTag("searchDialog") as SearchCancelDialog).requireView()
-                .findViewById<Button>(R.id.btn_search_clear).performClick()
-            // Picking 접수순 gives the order 101, 102, 103, 201, 5001, which the later position
-            // lookup depends on.
+            openSearch().requireView().findViewById<Button>(R.id.btn_search_clear).performClick()
+            waitFor("search cleared") { ids() == before }
+            // Picking 접수순 gives the order 101, 102, 103, 201, 5001, which the company filter
+            // expects to find again.
+            val dialog = ShadowDialog.getLatestDialog()
             tvwOrderSorting.performClick()
             newDialog(dialog).findViewById<RecyclerView>(R.id.recycler_view).click("접수순")
             waitFor("sorted") { ids() == listOf(101L, 102, 103, 201, 5001) && tvwOrderSorting.text == "접수순" }
         }
+    }
+
+    /** Lets a new order of another company arrive, then narrows the list until it is gone. */
+    private fun addOrderAndFilterByCompany() {
+        // The sort dialog is still the latest one here, so it is the one to rule out.
+        var dialog = ShadowDialog.getLatestDialog()
         // 서버에 새 오더 (본사) → 목록에 보임; 지사 선택(강남지사)으로 좁힘
         admin("order", json = """{"order_id": 105, "order_num": "A-105", "company_id": 1, "company_name": "중앙본사", "state_cd": 0, "shop_name": "중앙분식"}""")
         // Order 105 of company 1 reaches the list without any refresh from the test.
@@ -156,12 +222,24 @@
         // With only 강남지사 checked, order 105 of 중앙본사 drops out and the list is back to the five
         // sorted orders.
         waitFor("company filter") { ids() == listOf(101L, 102, 103, 201, 5001) && main.binding.tvwSelCompany.text == "강남지사" }
+    }
+
+    /** Gives order 201 a driver and checks its new state in the list and in the backend. */
+    private fun assignDriver(standIn: BackendStandIn.Running) {
         // 대기 오더 201 → 기사 선택 → 서버 상태 변경 → 패킷으로 목록의 상태가 바뀜
-        fragment.binding.fragmentRecyclerView.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val position = ids().indexOf(201L)
+        // Not in state 2 yet, so the wait below passes only on the change made here.
+        assertNotEquals(2, adapter.currentList[position].stateCd)
+        val dialog = ShadowDialog.getLatestDialog()
+        fragment.binding.fragmentRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         newDialog(dialog).findViewById<RecyclerView>(R.id.recycler_view).click("김기사")
         waitFor("state changed") { adapter.currentList.first { it.orderId == 201L }.let { it.stateCd == 2 && it.driverName == "김기사" } }
         // The backend's last orders row for 201 must hold state_cd 2 as well, not only the list.
         assertEquals(2, standIn.state.rows("orders").last { it.toString().contains("\"order_id\":201") }.let { it["state_cd"].toString().toInt() })
+    }
+
+    /** Opens the quick menu twice, closes it and goes back as far as the leave question. */
+    private fun openQuickMenuAndLeave() {
         // 퀵 메뉴, 뒤로 → 종료 확인
         // 처음에는 기본 메뉴를 저장하고 닫힘, 두 번째에 보임
         main.binding.ibtnQuickMenu.performClick()
@@ -172,7 +250,5 @@
         // Back on Main asks to confirm leaving rather than finishing at once.
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals("앱을 종료하시겠습니까?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvw_dialog_content).text.toString())
-        // The service is destroyed only after every check that relies on its updates.
-        service.destroy()
     }
 }
